The legacy bundle record can only be configured by reading its 7-byte layout from a stream. No code builds one directly, inspects what was read, or writes the layout back out. The comment in read even warns that "the writer must use this exact order", but there is no writer, so every producer has to assemble the bytes by hand and can easily get the order or widths wrong.

I want to be able to:
- construct a configured record in code,
- query its slot indexes and flag,
- serialise it to exactly the bytes read consumes, so that a written record reads back to the same configuration.

Today the only way this filter gets its configuration is read. It pulls a short into the inherited ready field, then two more shorts into lengthIndex and flagIndex, and finally one boolean into enabled. After that, accept indexes renderState.slots with the two shorts and compares the validator's check against enabled. Nothing else in the class assigns those three fields. A freshly constructed record therefore has both indexes at zero and enabled false until a stream arrives.

The comment inside read describes the layout precisely: ready (2), lengthIndex (2), flagIndex (2), enabled (1). It also says that nothing is tagged, so the writer must follow this order. That sentence points at a writer that does not exist. Anyone who needs such a stream has to lay out the bytes manually. The test code in the program does exactly that, with chains like s(0).s(1).s(2).z(false). Some of those chains are deliberately too short or mis-typed, for example s(0).z(true), which shows how easy it is to hand read something it does not expect. The record itself is the natural place to own the inverse of its own read.

What I want is small and all serves one purpose: producing and inspecting the configuration read would produce. That means four things:
- a constructor taking ready, the two indexes and the flag;
- a writeTo method that takes a DataOutputStream and writes the fields in read's order;
- a toByteArray convenience;
- plain accessors for the two indexes and the flag.

The stored format must not change, because saved bundles may depend on it. writeTo therefore mirrors read call for call. writeShort is the exact counterpart of readShort: two bytes, big-endian. writeBoolean is the counterpart of readBoolean: one byte, 1 or 0. I considered a tagged or length-prefixed form, which would make the stream self-describing. But read would then reject it, and every existing stream would need migrating. That is out of scope.

The class already contains an inner Encoder and Decoder that sound related, but they have nothing to do with this 7-byte layout. Their constructors also overwrite outer fields such as tagMask, hasher, timestamp, buffer and state. Routing serialisation through them would disturb state that toString's guarded blocks depend on. The new writer touches only the four configuration values and uses nothing from those helpers.

Declaring a constructor with parameters removes the implicit no-argument one. Callers create records with new LegacyBundleRecord() and then call read, so I declare the no-argument constructor explicitly and leave it empty. The field initialisers still run for both constructors, so the scrambled seed fields keep their current starting values either way.

The configuring constructor rejects negative indexes with an IllegalArgumentException. The field comment already states that a negative index makes accept throw ArrayIndexOutOfBoundsException on every call, so such a record could never work. I cannot check the upper bound there. It depends on the length of whichever slots array a render state carries at accept time, so that case keeps failing inside accept as it does today.

I deliberately leave read's behaviour alone. Adding the same check there would change what existing streams produce: a stream carrying FF FF for an index currently loads -1 without complaint. A caller relying on read only for ready, before accept is ever used, would suddenly get an exception.

Because read still accepts negative values, writeTo writes whatever the fields hold and performs no validation. A record loaded from FF FF writes FF FF back. That keeps the round trip faithful, which is the point of a writer: writing, then reading, must reproduce the configuration. I state this in writeTo's Javadoc so nobody assumes the writer validates.

toByteArray wraps a ByteArrayOutputStream sized to the record length in a DataOutputStream, calls writeTo and flushes. An in-memory stream never throws IOException, but the signature forces a catch. I turn it into an IllegalStateException rather than declaring a checked exception on a method that can never really fail. I also introduce a public constant for the 7-byte length. The layout comment in read and the class Javadoc can then refer to it instead of repeating the arithmetic, and tests can assert against it.

For the accessors I pick getLengthIndex, getFlagIndex and getEnabledFlag. I avoid isEnabled on purpose: a filter base class may well declare a method of that name with another meaning, and that still has to be checked. A name built around the field's role as the expected check result is safe. The accessors return the raw shorts, so a caller can see an out-of-range value loaded by read before handing the record to accept.

Two examples make the behaviour concrete.
- Example one: new LegacyBundleRecord((short) 0, (short) 1, (short) 2, false) followed by toByteArray yields 00 00 00 01 00 02 00. Feeding that to read on a fresh record leaves lengthIndex 1, flagIndex 2 and enabled false. That is the same result the hand-built s(0).s(1).s(2).z(false) stream gives today, but today no code inside the class can produce those bytes.
- Example two: ready 1, lengthIndex 256, flagIndex 5, enabled true gives 00 01 01 00 00 05 01. The 256 splits big-endian into 01 00, exactly as readShort expects to reassemble it.
- A negative case: new LegacyBundleRecord((short) 0, (short) -1, (short) 0, true) now throws IllegalArgumentException naming lengthIndex. Before, there was no constructor to call at all.

Three comments need updating so they stay true:
- The class Javadoc gains a paragraph on building a record in code and writing it back.
- The field comment on lengthIndex and flagIndex now says the values come from the stream or the constructor, and that only the constructor refuses negatives.
- The comment inside read now says writeTo emits the same order, instead of referring to an unnamed writer.

The enabled field comment stays accurate as it is.

Tests should pin down several things:
- the exact byte sequence for a known configuration;
- that toByteArray always returns the constant's length;
- a full round trip through read for positive and negative values, with negatives coming in through the stream;
- that the constructor rejects a negative lengthIndex and a negative flagIndex separately;
- that the no-argument constructor plus read still behaves exactly as the existing tests expect, including for the malformed streams they feed it.

@@ -6,6 +6,11 @@
  * series of blocks, each guarded by a field compared with a negative bound. Those blocks and the
  * inner Decoder and Encoder classes share this instance's fields, because the Decoder and Encoder
  * constructors write timestamp, tagMask, buffer, state and hasher.
+ *
+ * Besides being read from a stream, a record can be built in code from a ready value, the two
+ * slot indexes and the flag, and written back with writeTo or toByteArray. Both produce the same
+ * RECORD_LENGTH-byte layout that read consumes, so a written record reads back to the same
+ * configuration.
  */
 package app.codec;
 
@@ -24,14 +29,24 @@
 import app.strings.StringHelper;
 import app.validation.Validator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 @Deprecated
 public class LegacyBundleRecord extends TileFilter {
     /**
-     * Slot positions read from the stream as signed shorts. accept uses them directly as indexes
-     * into renderState.slots, so a negative value or one past the array's end makes accept throw
-     * ArrayIndexOutOfBoundsException.
+     * Number of bytes in the serialized form: ready (2), lengthIndex (2), flagIndex (2) and
+     * enabled (1).
+     */
+    public static final int RECORD_LENGTH = 7;
+
+    /**
+     * Slot positions, read from the stream or passed to the configuring constructor, as signed
+     * shorts. accept uses them directly as indexes into renderState.slots, so a negative value or
+     * one past the array's end makes accept throw ArrayIndexOutOfBoundsException. The constructor
+     * refuses negative values; read stores whatever the stream holds.
      */
     private short lengthIndex;
     private short flagIndex;
@@ -67,6 +82,54 @@
     private int factorC = 78492293;
     private int factorD = 369933398;
 
+    /**
+     * Creates an unconfigured record. read must run before accept can be used.
+     */
+    public LegacyBundleRecord() {
+    }
+
+    /**
+     * Creates a record configured in code instead of from a stream. ready is stored in the
+     * inherited field exactly as read would store it. Negative slot indexes are rejected here
+     * because accept would always throw on them; an index past the end of a particular slots
+     * array cannot be checked until accept runs.
+     *
+     * @throws IllegalArgumentException if lengthIndex or flagIndex is negative
+     */
+    public LegacyBundleRecord(short ready, short lengthIndex, short flagIndex, boolean enabled) {
+        if (lengthIndex < 0) {
+            throw new IllegalArgumentException("lengthIndex must not be negative: " + lengthIndex);
+        }
+        if (flagIndex < 0) {
+            throw new IllegalArgumentException("flagIndex must not be negative: " + flagIndex);
+        }
+        super.ready = ready;
+        this.lengthIndex = lengthIndex;
+        this.flagIndex = flagIndex;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the slot index whose value is passed first to the validator check.
+     */
+    public short getLengthIndex() {
+        return lengthIndex;
+    }
+
+    /**
+     * Returns the slot index whose value is passed second to the validator check.
+     */
+    public short getFlagIndex() {
+        return flagIndex;
+    }
+
+    /**
+     * Returns the check result that accept requires for a render state to pass.
+     */
+    public boolean getEnabledFlag() {
+        return enabled;
+    }
+
 
     /**
      * Works on arg1 in place and returns the same array. builder and extras are created only when
@@ -146,12 +209,40 @@
 
     @Override
     public void read(DataInputStream dataInputStream) throws Exception {
-        // The stream holds 7 bytes in fixed order: ready (2), lengthIndex (2), flagIndex (2),
-        // enabled (1). Nothing is tagged, so the writer must use this exact order.
+        // The stream holds RECORD_LENGTH bytes in fixed order: ready (2), lengthIndex (2),
+        // flagIndex (2), enabled (1). Nothing is tagged, so writeTo emits this exact order.
         super.ready = dataInputStream.readShort();
         lengthIndex = dataInputStream.readShort();
         flagIndex = dataInputStream.readShort();
         enabled = dataInputStream.readBoolean();
+    }
+
+    /**
+     * Writes this record in the layout read expects: ready, lengthIndex and flagIndex as
+     * big-endian shorts followed by enabled as one byte. Values are written as held, so a record
+     * that read negative indexes from a stream writes them back unchanged.
+     */
+    public void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeShort(super.ready);
+        dataOutputStream.writeShort(lengthIndex);
+        dataOutputStream.writeShort(flagIndex);
+        dataOutputStream.writeBoolean(enabled);
+    }
+
+    /**
+     * Returns the serialized form as a new array of RECORD_LENGTH bytes.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_LENGTH);
+        DataOutputStream dataOutputStream = new DataOutputStream(bytes);
+        try {
+            writeTo(dataOutputStream);
+            dataOutputStream.flush();
+        } catch (IOException e) {
+            // An in-memory stream does not fail; reaching here means the layout code is broken.
+            throw new IllegalStateException("Cannot serialize record", e);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
